The NoC site constraint on the traffic instance page can mislead. Site names in PHYSICAL_LOC that the design does not know are dropped silently, so a constraint made only of such names reads as Automatic. Once one connected interface yields a site, the others are ignored, even if they say something different. Choosing sites then overwrites all of this unseen. The constraint field should name the sites that are not found and say when the interfaces disagree, and the site chooser's title should carry the same warning. Clean constraints, the sites offered and pre-checked, and what OK writes stay as they are.

The constraint field is the only place on this page where a user learns what PHYSICAL_LOC says about the traffic instance. Today findPhysicalSites reduces that parameter to a list of components, and everything that does not turn into a component is lost on the way. loadFields then only has the list to work with, so it cannot tell "nothing is constrained" from "something is constrained, but I do not recognise it".

The loss happens in two spots. Inside the token loop, a name is looked up as it stands and then with the "_inst0" suffix; if both lookups give null, nothing is recorded. After each connection, the loop breaks as soon as the list holds at least one component, so the PHYSICAL_LOC of any later connection is never read.

Take one connection whose PHYSICAL_LOC is "S9", where the design has neither S9 nor S9_inst0. The present code returns an empty list. Without a floorplan, physicalSites.size() is 0 and the field keeps the placeholder named "Automatic". That is plainly wrong: the interface does carry a constraint, it just points at a site that is not there, probably after a device change or a hand-written value.

Take two connections instead, the first with "A:S9" and the second with "B", where A and B exist. The present code resolves A, drops S9, breaks, and the field shows "A". Nothing hints that the second interface asks for B, or that S9 was ever mentioned. The chooser opens with A checked, and OK writes one value to every connection, so B and S9 vanish without the user having seen either.

What I want is for the reading step to return more than a list. A small private holder, SiteConstraint, carries the resolved sites, the names that were not found, and a flag saying that the interfaces differ. readSiteConstraint takes the place of findPhysicalSites and fills it, and both loadFields and chooseSites work from it, so the field and the dialog cannot disagree about what was read.

The rule for which sites count stays the same: the first connection that resolves to at least one component supplies them. I considered merging the sites of all connections, but that would pre-check a combination that no interface asks for, and a plain OK would then write that combination everywhere. Keeping the first one and saying that the interfaces differ is honest and leaves the pre-checked set alone. The loop no longer breaks; it simply stops adding sites once it has some.

To compare connections I build a set of names for each one and check it against the set of the first. For a resolved site the set holds the component's own name rather than the token, so "S2" on one interface and "S2_inst0" on another count as equal when both lead to the same component. Being sets, "A:B" and "B:A" also count as equal. I think that is right, because the value reads as a collection of allowed sites, not as a sequence.

A connection with no valid PHYSICAL_LOC gives an empty set, so a mix of a constrained and an unconstrained interface is reported as different too. That is deliberate. The chooser writes its result to every connection, so this page itself leaves them all alike, and a gap on one of them is exactly the sort of thing the user should hear about. Two interfaces without any value both give empty sets, are equal, and the field still says Automatic.

The names not found are gathered over all connections in a LinkedHashSet, so each appears once and in the order in which it is met. I only record a token when Strings.isValid accepts it, because a stray separator might produce an empty token, depending on how tokenizeString treats it, and "not found:" followed by nothing would help nobody.

For the text, the remarks go in parentheses after the name the field already shows. With the first example the field now reads "Unresolved (not found: S9)", and with the second it reads "A (not found: S9; interfaces differ)". If there are no remarks, withRemarks hands back its argument untouched, so a clean "A:B" keeps its present name. I prefer "Unresolved" to "Automatic" as the leading word when no site is known, since the latter claims that the tool is free to choose.

The unresolved case gets its own SelectableGroup with ObjectType.NONE, the same type the Automatic placeholder uses, and with no members. An empty NOC_COMPONENTS group would be a new situation for whatever displays it, whereas an empty NONE group is already shown today. With a floorplan open, the current site is still appended before the name is built, so there the group holds that site and the remark follows its name. If that site is already among the constrained ones it still shows twice, as it does now; that is a separate matter and I leave it.

I also considered keeping the names not found when the chooser writes its result. The chooser has no way to show them, so the user could never get rid of a stale name through this page. Replacing the constraint is what the user asks for by pressing OK; the fault is that it happens unannounced. So the dialog title takes the same remarks, for instance "Choose Noc Sites (not found: S9)", and what is written stays the joined list of checked sites.

Outside this class little is touched. NocTrafficInstActionListener calls chooseSite and chooseSites on its owner, and both keep their signatures. The comments need care, though: the header says the constraint reads as Automatic when none resolve, and the comment on constraintOption knows only two forms, so both have to describe the new case. The only new import is LinkedHashSet.

A test should pin the name of the constraint group for a handful of inputs: no PHYSICAL_LOC gives "Automatic", "A:B" on every interface gives "A:B", "S9" alone gives "Unresolved (not found: S9)", and "A:S9" beside "B" gives "A (not found: S9; interfaces differ)". It should also check that "A:B" beside "B:A" carries no remark, that a first interface without a value followed by one with "A" still pre-checks A, and that the title stays "Choose Noc Sites" when there is nothing to warn about. The reading step depends on the view's design, so such a test probably needs a small stand-in design with two or three named components.

@@ -3,7 +3,9 @@
  * site constraint. The site comes from the design's physical NoC map or NoC model, and from the
  * floorplan's NoC solution when a floorplan is open. The constraint is read from the PHYSICAL_LOC
  * parameter of the connected interfaces found for the traffic instance. It is shown as a group
- * named after its sites, or as Automatic when none resolve. The choose button opens either a
+ * named after its sites, as Unresolved when it names only unknown sites, or as Automatic when
+ * there is none. Unknown site names and interfaces that disagree are remarked on in the shown
+ * name and in the title of the multi-site chooser. The choose button opens either a
  * single-site placement dialog or a multi-site chooser, whose result is written back as
  * PHYSICAL_LOC on every connection.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,7 +59,8 @@
     ui.dlg.selection.SelectionPanel siteField;
     private ui.dlg.selection.SelectionPanel constraintField;
     /**
-     * Rebuilt on every load: either the Automatic placeholder or a group of the constrained sites.
+     * Rebuilt on every load: the Automatic placeholder, an empty group naming the sites that were
+     * not found, or a group of the constrained sites.
      */
     private SelectableGroup constraintOption;
     private ResourceButton3 chooseButton;
@@ -140,7 +144,8 @@
         }
         constraintOption = new SelectableGroup(ObjectType.NONE, "Automatic", DialogResources.NocTrafficInstPropPanel_AUTOMATIC);
         constraintOption.setIcon(HIcon.SITE);
-        ArrayList physicalSites = findPhysicalSites();
+        SiteConstraint constraint = readSiteConstraint();
+        ArrayList physicalSites = constraint.sites;
         if (floorplan != null) {
             // With a floorplan the current site is appended to the constrained sites, so it shows
             // in the constraint even with no PHYSICAL_LOC.
@@ -148,14 +153,23 @@
                 physicalSites.add(chart);
         }
         if (physicalSites.size() > 0) {
-            // For example, sites A and B give a group named "A:B" holding both.
+            // For example, sites A and B give a group named "A:B" holding both; remarks about the
+            // constraint follow the names in parentheses.
             constraintOption = new SelectableGroup(
                 ObjectType.NOC_COMPONENTS,
-                joinNames(physicalSites),
+                constraint.withRemarks(joinNames(physicalSites)),
                 (HResource)null
             );
             constraintOption.setIcon(HIcon.SITE);
             constraintOption.addSelectables(physicalSites.iterator());
+        } else if (constraint.unknownNames.size() > 0) {
+            // A constraint exists but names no known site, so Automatic would be wrong.
+            constraintOption = new SelectableGroup(
+                ObjectType.NONE,
+                constraint.withRemarks("Unresolved"),
+                (HResource)null
+            );
+            constraintOption.setIcon(HIcon.SITE);
         }
         constraintField.setSelectable(constraintOption);
         // Enabled when the floorplan's NoC solution has an instance for this traffic, or when any
@@ -168,7 +182,8 @@
     
     /**
      * Offers all constraint-group components of the current site's type, or of the traffic's own
-     * type when no site is known, and pre-checks the sites in the current PHYSICAL_LOC.
+     * type when no site is known, and pre-checks the sites in the current PHYSICAL_LOC. The title
+     * warns about unknown names and differing interfaces, since OK overwrites them.
      */
     final void chooseSites() {
         ChartFrame comp = null;
@@ -179,9 +194,10 @@
         ArrayList allSites = view.getDesign().getConstraintGroup().getComponentsOfType(
             comp != null ? comp.getCompType(): traffic.getComponentType()
         );
+        SiteConstraint constraint = readSiteConstraint();
         NocSitesChooserDialog chooser = new NocSitesChooserDialog(
-            component, "Choose Noc Sites",
-            allSites, findPhysicalSites()
+            component, constraint.withRemarks("Choose Noc Sites"),
+            allSites, constraint.sites
         );
         chooser.showDialog();
         if (chooser.isOK()) {
@@ -234,14 +250,20 @@
     
     /**
      * Resolves the connections' PHYSICAL_LOC to NoC components; for example, "S1:S2", where S1 is
-     * known and S2 exists only as S2_inst0, yields both components.
-     */
-    private ArrayList findPhysicalSites() {
-        ArrayList physicalSites = new ArrayList();
+     * known and S2 exists only as S2_inst0, yields both components. Names that resolve to nothing
+     * are kept, and every connection is compared with the first one.
+     */
+    private SiteConstraint readSiteConstraint() {
+        SiteConstraint constraint = new SiteConstraint();
         ArrayList connections = findConnections();
         if (connections.size() > 0) {
             NocModel nocModel = view.getDesign().getConstraintGroup();
+            LinkedHashSet<String> firstNames = null;
             for (ConnectedInterface cbif: (ArrayList<ConnectedInterface>)connections) {
+                ArrayList resolved = new ArrayList();
+                // Resolved sites go in under their component name, so "S2" and "S2_inst0" compare
+                // equal when they mean the same component.
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
                 String physicalLoc = cbif.getParameterValue("PHYSICAL_LOC");
                 if (Strings.isValid(physicalLoc)) {
                     // Site names are ':'-separated; an unknown name is retried with the "_inst0" suffix
@@ -249,17 +271,57 @@
                         ChartFrame noc = nocModel.getComponentByName(site);
                         if (noc == null)
                             noc = nocModel.getComponentByName(site + "_inst0");
-                        if (noc != null)
-                            physicalSites.add(noc);
+                        if (noc != null) {
+                            resolved.add(noc);
+                            names.add(noc.getName());
+                        } else if (Strings.isValid(site)) {
+                            constraint.unknownNames.add(site);
+                            names.add(site);
+                        }
                     }
                 }
-                // The first connection whose PHYSICAL_LOC resolves to at least one component wins;
-                // later connections are not read.
-                if (physicalSites.size() > 0)
-                    break;
-            }
-        }
-        return physicalSites;
+                // The first connection whose PHYSICAL_LOC resolves to at least one component
+                // supplies the sites; later ones only add unknown names and the comparison.
+                if (constraint.sites.size() == 0)
+                    constraint.sites.addAll(resolved);
+                if (firstNames == null)
+                    firstNames = names;
+                else if (!firstNames.equals(names))
+                    constraint.mixed = true;
+            }
+        }
+        return constraint;
+    }
+    
+    /**
+     * What the connected interfaces' PHYSICAL_LOC values say, including what cannot be shown as a
+     * site.
+     */
+    private static class SiteConstraint {
+        final ArrayList sites = new ArrayList();
+        final LinkedHashSet<String> unknownNames = new LinkedHashSet<String>();
+        /**
+         * True when the interfaces do not all name the same sites; the order does not matter.
+         */
+        boolean mixed;
+        
+        /**
+         * Appends the remarks to the text, for example "A (not found: S9; interfaces differ)";
+         * without remarks the text is returned as it is.
+         */
+        String withRemarks(String text) {
+            StringBuilder remarks = new StringBuilder();
+            for (String name: unknownNames) {
+                remarks.append(remarks.length() == 0 ? "not found: " : ":");
+                remarks.append(name);
+            }
+            if (mixed) {
+                if (remarks.length() > 0)
+                    remarks.append("; ");
+                remarks.append("interfaces differ");
+            }
+            return remarks.length() == 0 ? text : text + " (" + remarks + ")";
+        }
     }
     
     /**
